When the two-team cell cannot be bound, the failure often hides its real cause. If the root view is not a FrameLayout, bind dies on a bare cast. If a required child is missing and its ID is unknown to the view's resources, looking up the name for the message throws first, so the missing-view error is lost. If inflate is asked to attach with no parent, it fails with a null pointer only after the layout is inflated. Each of these cases should fail at once with a clear message that names the problem, so a broken layout or bad call can be found quickly.

The class does one job: it takes a view tree and pulls seven children out of it by resource ID, in a fixed order, and then wraps the root as a FrameLayout. Its failure handling is built around one case only, a child lookup returning null. The local i is updated before each lookup so the single throw at the bottom of bind can name the missing ID. Every other way this binding can go wrong falls through to whatever the platform happens to throw, and those exceptions say little about the cell.

The first gap is the root. Once all seven lookups succeed, bind casts view to FrameLayout inside the constructor call. If someone binds a tree whose root is, say, a LinearLayout but which still has all seven IDs, the result is a ClassCastException from deep in the nesting, and the comment next to the cast only says the root "must be a FrameLayout". I want that case to throw an IllegalArgumentException whose message names the actual root class. I keep the check exactly where the cast is now, after the last lookup, rather than moving it to the top of bind. That keeps the present order of failures: a tree that is both missing a child and has the wrong root still reports the missing child first, which is what callers get today.

The second gap is the message itself. The throw calls view.getResources().getResourceName(i). On Android that method throws Resources.NotFoundException when the ID is not known to those resources, for example when the view was built against a different set of resources than the ones the binding was compiled for. In that case the NullPointerException that was meant to describe the missing view is never built; the caller sees a lookup failure about an integer instead. I want the missing-view error to survive in every case, so the name lookup gets a fallback: if the name cannot be resolved, the message carries the ID in hexadecimal, which is how resource IDs are usually read.

For the fallback I use a small private helper that tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString of the ID. That needs an import of android.content.res.Resources. I considered catching around the whole throw statement, but that would mix the reporting path with the reporting failure and make the one throw in bind harder to read. A helper keeps the throw a single line, as it is now, and keeps the exception type NullPointerException and the "Missing required view with ID: " prefix unchanged.

The third gap is inflate. Its javadoc already says viewGroup must be non-null when attachToParent is true, but nothing enforces it: the layout is inflated first, with viewGroup passed as the parent and false for attach, which accepts null, and only then does viewGroup.addView throw a NullPointerException. I want that misuse rejected before any inflation work, with an IllegalArgumentException that says attaching to a null parent is not possible. A null viewGroup with attachToParent false stays legal, since the inflate call itself accepts a null parent and bind does not touch viewGroup.

Two examples make the difference concrete. Suppose the StatusView is missing and the view's resources do not know ID 2131362507. Today i is 2131362507 when the lookup returns null, getResourceName throws Resources.NotFoundException, and that is what escapes. After the change the same input throws a NullPointerException with the message "Missing required view with ID: 0x7f0a02cb", since 2131362507 is 0x7f0a02cb. When the resources do know the ID, the message is the resource name exactly as today. Second example: inflate(inflater, null, true) today inflates the whole two_team_cell tree and then throws a NullPointerException from addView; afterwards it throws IllegalArgumentException immediately and inflates nothing.

Callers are not affected in normal use. The score view inflates this binding with itself as the parent and true for attach, so the new parent check never fires there, and a correct layout still passes every lookup and the root check and builds the same binding with the same fields. The changes are only visible on paths that already failed, where the exception type changes for the wrong-root case and the null-parent case, and the missing-view case gains a message where it previously lost it.

Three comments need updating so they stay true. The header comment should say how bind reports a missing child, that a non-FrameLayout root is rejected with its class named, and that inflate refuses to attach without a parent. The comment at the top of bind should mention the hexadecimal fallback. The comment next to the final return should say that the root check comes after all lookups and replaces the bare cast, and the inflate javadoc should say what happens when the rule is broken.

I leave the child casts alone. A child with the right ID but the wrong widget type still fails with a ClassCastException; that is a separate question about the layout's contents, and wrapping all seven lookups would reshape the whole nesting in bind for a case the task does not name.

Tests should pin down each path. Binding a tree whose root is a plain ViewGroup subclass other than FrameLayout, with all seven children present, should throw IllegalArgumentException naming that class. Binding with one child missing should still throw NullPointerException with the resource name when it resolves, and with the 0x form when getResourceName throws. Calling inflate with a null parent and true should throw IllegalArgumentException without calling the inflater, while a null parent with false should still produce a binding.

@@ -1,11 +1,14 @@
 /*
  * Binds a cell whose root is a FrameLayout to a HeaderRow, two TeamRow widgets, three Buttons and
  * a StatusView. bind resolves all seven children by resource ID and throws on the first one
- * missing. inflate builds the tree from the two_team_cell layout, optionally attaches it, and
- * binds it.
+ * missing, naming it by resource name or, when the name cannot be resolved, by its hexadecimal
+ * ID. A root that is not a FrameLayout is rejected with a message naming its actual class.
+ * inflate builds the tree from the two_team_cell layout, optionally attaches it, and binds it;
+ * asking it to attach without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,23 @@
         this.secondTeamRow = teamRow2;
     }
 
+    /**
+     * Returns the resource name of id as seen from view, or the ID in hexadecimal when the
+     * view's resources do not know it, so that a missing-view error is never replaced by a
+     * failure to look up its name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static TwoTeamCellBinding bind(View view) {
         // i is set to each ID before its lookup, so when a lookup returns null the throw reports
-        // that ID's resource name. For example, a missing StatusView leaves i at the sixth ID
-        // assigned.
+        // that ID's resource name, or its hexadecimal value if the name cannot be resolved. For
+        // example, a missing StatusView leaves i at the sixth ID assigned.
         int i = 2131362072;
         HeaderRow headerRow2 = (HeaderRow) ViewBindings.findChildViewById(view, 2131362072);
         if (headerRow2 != null) {
@@ -78,8 +94,12 @@
                                 i = 2131362533;
                                 TeamRow teamRow2 = (TeamRow) ViewBindings.findChildViewById(view, 2131362533);
                                 if (teamRow2 != null) {
-                                    // Only reached after all seven lookups succeed; the root view
-                                    // itself must be a FrameLayout or this cast throws.
+                                    // Only reached after all seven lookups succeed, so a missing
+                                    // child is still reported first. A root of any other type is
+                                    // rejected here with its class named instead of a bare cast.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+                                    }
                                     return new TwoTeamCellBinding((FrameLayout) view, headerRow2, teamRow, button, button2, button3, statusView2, teamRow2);
                                 }
                             }
@@ -88,14 +108,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
-     * viewGroup must be non-null when attachToParent is true, because addView is called on it
-     * before bind.
+     * viewGroup must be non-null when attachToParent is true, because the inflated tree is added
+     * to it before bind. A null viewGroup in that case is rejected with an
+     * IllegalArgumentException before the layout is inflated.
      */
     public static TwoTeamCellBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach two_team_cell to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.two_team_cell, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
